The WeChat QR login and bind pages always appear in WeChat's default language, and nothing in our configuration can change that. We serve users in more than one language, so we want an optional setting that picks the QR page language. Deployments that leave it unset must keep today's URLs unchanged.

Today `getBindUrl` and `getLoginUrl` each build the qrconnect URL with the same `String.format` template. The only differences are the state and the redirect target. The template has a fixed set of parameters: appid, response_type, scope, state and redirect_uri. WeChat's website QR page also accepts a `lang` parameter. There is no way to pass one, so the page always shows WeChat's default language, even though the service localizes its own messages through `LocaleMessage`.

I want one optional property, `wechat.ua.lang`, next to the other `wechat.ua.*` values. Its default is empty, so existing deployments need no new configuration. The two copies of the template are the awkward part, because adding the parameter to both would duplicate the logic. I'd rather move the template into a single private builder that takes the state and the redirect URL, and have both public methods call it. I'm choosing a config value over reading the request locale, because that would mean mapping arbitrary locales onto WeChat's language codes. That is more than this needs and would change current behaviour silently.

The `lang` segment goes before `redirect_uri`, not at the end. The comment in `getBindUrl` already says the redirect URL is inserted unencoded, so anything placed after it risks being read as part of the redirect target if the configured value carries its own query. When `lang` is empty, the builder inserts nothing, so the URL is exactly what the present format produces. That comment stays true, because the builder still inserts the redirect value as configured. The state handling in `getBindUrl`, including the session attribute, stays where it is, and the fixed "weChat" state for login stays too.

Take the login URL as an example. With no `lang` configured, today's code and the new code both give `...&state=weChat&redirect_uri=<loginRedirectUrl>`. With `wechat.ua.lang=en`, the new code gives `...&state=weChat&lang=en&redirect_uri=<loginRedirectUrl>`. A test should check both cases for each method. It should also check that an empty property produces no `lang` at all, not `lang=`.

@@ -53,6 +53,12 @@
     private String bindRedirectUrl;
     @Value("${wechat.ua.loginRedirectUrl}")
     private String loginRedirectUrl;
+    /**
+     * Optional language of the WeChat QR page, such as cn or en; when empty no lang parameter is
+     * sent and WeChat uses its own default.
+     */
+    @Value("${wechat.ua.lang:}")
+    private String lang;
     @Autowired
     private IMicpService micpService;
     @Autowired
@@ -68,14 +74,23 @@
         RequestContextHolder.currentRequestAttributes().setAttribute("wechat_bind_state", state, RequestAttributes.SCOPE_SESSION);
         // redirect_uri is inserted as configured without encoding, so the configured value must
         // already be usable inside a query string.
-        return String.format("https://open.weixin.qq.com/connect/qrconnect?appid=%s&response_type=code&scope=snsapi_login&state=%s&redirect_uri=%s", appid, state, bindRedirectUrl);
+        return buildQrConnectUrl(state, bindRedirectUrl);
     }
 
     @Override
     public String getLoginUrl() {
         // This builds the same QR login URL as getBindUrl except for the redirect target and its
         // fixed state.
-        return String.format("https://open.weixin.qq.com/connect/qrconnect?appid=%s&response_type=code&scope=snsapi_login&state=%s&redirect_uri=%s", appid, "weChat", loginRedirectUrl);
+        return buildQrConnectUrl("weChat", loginRedirectUrl);
+    }
+
+    /**
+     * Builds the QR connect URL shared by binding and login. The lang parameter is added only when
+     * configured, and before redirect_uri so it is never read as part of the redirect target.
+     */
+    private String buildQrConnectUrl(String state, String redirectUrl) {
+        String langParam = StrUtil.isNotEmpty(lang) ? "&lang=" + lang : "";
+        return String.format("https://open.weixin.qq.com/connect/qrconnect?appid=%s&response_type=code&scope=snsapi_login&state=%s%s&redirect_uri=%s", appid, state, langParam, redirectUrl);
     }
 
     @Override
